Building a restart wrapper for one of the composables means passing two bare ints, flags first and selector second, plus two untyped objects whose real types depend on the selector. Nothing stops a caller from swapping the two ints or pairing a selector with the wrong arguments, and the mistake only surfaces as a cast failure when the composable recomposes. I want each of the six composables to have its own named, typed way to build its wrapper, and a name for each selector value. The existing constructor must keep working for the current call sites.

The wrapper stores a selector, a target, a content object and the changed flags. When it is invoked with a composer and an Integer, it switches on the selector and casts target and content to whatever that composable expects. For example, selector 0 casts them to Skin and ComposableLambda for Skins.applySkin, and selector 4 casts them to Skin and Function1 for SkinPicker. The class comment already warns that the selector decides the casts and that they must match. That warning is the only protection. The constructor takes two Objects and two ints, so the compiler cannot check any of it.

Two mistakes are easy to make and both compile. The first is swapping the ints. The constructor comment exists only to remind callers that flags come first, as in new ContentWrapper(changed, 0, skin, content). If someone writes (0, changed, …), the wrapper's selector becomes whatever the changed flags held. The second is pairing a selector with the wrong objects. new ContentWrapper(changed, 4, skin, draft) builds fine. The failure only appears when the scope is invoked: case 4 casts a ReminderDraft to Function1 and throws a ClassCastException deep inside recomposition, far from the line that caused it. A selector outside 0 to 4 quietly lands in the default branch and is treated as PageHeader.

Today every call site writes literal selectors: 1 for editReminderScreen, 4 for SkinPicker, 3 for BottomSheet, 5 for PageHeader, 2 for BottomTabBar, 0 for applySkin. I want a named constant per selector so the mapping reads in words. I also want one static factory per composable whose parameter types match the casts in the corresponding branch. skinPicker takes an int, a Skin and a Function1, and pageHeader takes an int and two Strings. With these, the selector is never typed by hand and a wrong argument type is a compile error. The example above, skinPicker(changed, skin, draft), no longer compiles. skinPicker(changed, skin, onSelect) yields exactly the object that new ContentWrapper(changed, 4, skin, onSelect) yields today: selector 4, the same target, content and flags.

I also weighed replacing the int selector with an enum, or turning the class into six subclasses. Both would change the public selector field and the constructor that the existing call sites rely on, and the switch in invoke would have to be rewritten. Adding constants and factories beside the current constructor keeps every existing call valid and leaves invoke's behaviour untouched, so no call site has to move at once. The factories are additive, and callers can switch to them one by one. The constants are public static final ints, so they are compile-time constants. Later they could replace the literal case labels without any behavioural change.

I keep the parameter order of the factories consistent with the constructor, with flags first, so moving a call site over only means dropping the selector argument. The Function0, Function1 and ComposableLambda types stay fully qualified, as they are in invoke, so no imports are needed. Function1 and Function0 stay raw, matching the raw casts in invoke. Making them generic would not add safety that invoke honours.

The switch itself stays as it is. The default branch still handles selector 5 and anything else. I only note in a comment that it is the PageHeader branch, so the constant and the branch can be matched at a glance. An invalid selector still falls into PageHeader as before. Rejecting it would be a separate behavioural change. Once callers use the factories, an invalid selector can no longer arise, so the risk goes away without it. The class and constructor comments now point callers to the factories.

A test should check that each factory produces a wrapper whose selector equals its constant. The constants must equal 0 through 5 in the order of the branches, because the existing literal call sites depend on that. Target, content and flags must be stored unchanged. One invocation through a factory-built skinPicker wrapper should also be checked to confirm it reaches the same branch as the hand-built wrapper with selector 4.

@@ -6,7 +6,8 @@
 
 /**
  * Re-invokes one of six composables with the stored target, content and flags. The selector
- * decides how both are cast, so they must match it.
+ * decides how both are cast, so they must match it. The static factories below pick the
+ * selector themselves and only accept the argument types its branch casts to.
  */
 public final class ContentWrapper implements Function2 {
     public final int selector;
@@ -14,15 +15,47 @@
     public final Object content;
     public final int flags;
 
+    public static final int SELECTOR_APPLY_SKIN = 0;
+    public static final int SELECTOR_EDIT_REMINDER_SCREEN = 1;
+    public static final int SELECTOR_BOTTOM_TAB_BAR = 2;
+    public static final int SELECTOR_BOTTOM_SHEET = 3;
+    public static final int SELECTOR_SKIN_PICKER = 4;
+    public static final int SELECTOR_PAGE_HEADER = 5;
+
     /**
      * The first argument is the flags and the second the selector, as in new
-     * ContentWrapper(changed, 0, skin, content) in Skins.applySkin.
+     * ContentWrapper(changed, 0, skin, content) in Skins.applySkin. Prefer the typed
+     * factories, which cannot mix up the two ints or pass mismatched objects.
      */
     public ContentWrapper(int flags, int selector, Object target, Object content) {
         this.selector = selector;
         this.target = target;
         this.content = content;
         this.flags = flags;
+    }
+
+    public static ContentWrapper applySkin(int flags, Skin skin, androidx.compose.runtime.internal.ComposableLambda content) {
+        return new ContentWrapper(flags, SELECTOR_APPLY_SKIN, skin, content);
+    }
+
+    public static ContentWrapper editReminderScreen(int flags, WaterViewModel viewModel, ReminderDraft draft) {
+        return new ContentWrapper(flags, SELECTOR_EDIT_REMINDER_SCREEN, viewModel, draft);
+    }
+
+    public static ContentWrapper bottomTabBar(int flags, BottomTab current, kotlin.jvm.functions.Function1 onSelect) {
+        return new ContentWrapper(flags, SELECTOR_BOTTOM_TAB_BAR, current, onSelect);
+    }
+
+    public static ContentWrapper bottomSheet(int flags, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda content) {
+        return new ContentWrapper(flags, SELECTOR_BOTTOM_SHEET, onDismiss, content);
+    }
+
+    public static ContentWrapper skinPicker(int flags, Skin current, kotlin.jvm.functions.Function1 onSelect) {
+        return new ContentWrapper(flags, SELECTOR_SKIN_PICKER, current, onSelect);
+    }
+
+    public static ContentWrapper pageHeader(int flags, String label, String value) {
+        return new ContentWrapper(flags, SELECTOR_PAGE_HEADER, label, value);
     }
 
     @Override
@@ -52,7 +85,7 @@
                 changed.intValue();
                 CheckInComposables.SkinPicker((Skin) this.target, (kotlin.jvm.functions.Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            default: // SELECTOR_PAGE_HEADER
                 changed.intValue();
                 CheckInComposables.PageHeader((String) this.target, (String) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
